The class can report the battery level, but not whether the device is charging. Code that decides whether to keep mobile data and the hotspot running has to register for the battery broadcast itself and read the status extras. Add a static query that reports charging, not charging or unknown. It should read the same sticky battery broadcast and handle failures the same way as the level query.

Today `getBatteryLevel` is the only battery query. It registers a null receiver for `Intent.ACTION_BATTERY_CHANGED` through `UtilSystemAndroid.registerBroadcastReceiver` to get the sticky intent. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` and returns an integer percentage. Any failure, including a null intent or a zero scale, lands in the catch and gives -1. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but nothing here exposes them. A caller that wants to hold off toggling mobile data or restarting the hotspot on battery power has to repeat the sticky-broadcast dance and the constant checks on its own.

I want a second static method next to `getBatteryLevel` that follows its shape. It fetches the sticky intent the same way, reads the status and the plugged source with -1 as the missing-value default, and wraps everything in `catch (Throwable t)`. I considered returning a boolean. A boolean cannot tell "not charging" apart from "could not read the battery", and the level query already keeps that distinction with -1. So the result is an int drawn from three public constants, with the unknown case also at -1 to match. I considered an extra out-parameter on `getBatteryLevel` and rejected it. That would alter a public signature that other code probably relies on, while a separate method leaves the level query exactly as it is.

The classification works in order:
- `BATTERY_STATUS_CHARGING` is charging.
- `BATTERY_STATUS_FULL` with a positive plugged value also counts as charging. A full battery still on the charger is powered, and a caller deciding whether to save energy should treat it that way.
- If both extras are missing (both -1), the state is unknown.
- Anything else is not charging.

This last rule includes a full battery that has been unplugged, and a reported status with no plugged extra. A null intent throws on the first `getIntExtra` and comes back as unknown, which matches how the level query handles a null intent.

For example, a sticky intent with status charging and plugged set to USB gives `BATTERY_CHARGING` (1). A status of full with plugged 0 gives `BATTERY_NOT_CHARGING` (0). An intent carrying neither extra gives `BATTERY_UNKNOWN` (-1). If the receiver registration returns null, the result is also `BATTERY_UNKNOWN`. `getBatteryLevel` keeps its behaviour for every input, because its body is unchanged.

The constants go beside the existing public constants at the top of the class so callers can compare against names. No new import is needed, since `BatteryManager`, `Intent` and `IntentFilter` are already imported. Tests should pin down four things: charging status with any plugged value gives 1; full status gives 1 only with a positive plugged value; discharging gives 0; and a missing intent or missing extras gives -1.

@@ -23,6 +23,14 @@
 	public static final String OPERATOR_NAME_AERO2_TO_LOWER = "aero2";
 
 	/**
+	 * Wyniki getBatteryChargingState: stan ładowania nieznany, bateria nie jest ładowana,
+	 * bateria jest ładowana (lub pełna i podłączona do zasilania).
+	 */
+	public static final int BATTERY_UNKNOWN = -1;
+	public static final int BATTERY_NOT_CHARGING = 0;
+	public static final int BATTERY_CHARGING = 1;
+
+	/**
 	 * Czy jest uruchomiona karta firmy Aero2 na drugim slocie (karcie SIM) (true) czy
 	 * nie (false).
 	 */
@@ -46,6 +54,25 @@
 		}
 		catch (Throwable t) {
 			return -1;
+		}
+	}
+
+	public static int getBatteryChargingState(Context context) {
+		try {
+			Intent batteryIntent = UtilSystemAndroid.registerBroadcastReceiver(context, null, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED), true);
+			int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			// A full battery still on the charger counts as charging. A null intent throws and
+			// lands in the catch, and an intent without either extra is also unknown.
+			if (status == BatteryManager.BATTERY_STATUS_CHARGING) return BATTERY_CHARGING;
+			if (status == BatteryManager.BATTERY_STATUS_FULL && plugged > 0) return BATTERY_CHARGING;
+			if (status == -1 && plugged == -1) return BATTERY_UNKNOWN;
+
+			return BATTERY_NOT_CHARGING;
+		}
+		catch (Throwable t) {
+			return BATTERY_UNKNOWN;
 		}
 	}
 
